The viewer test only ever writes one picture, and it is blue. If the viewer ignored the "data" extra and loaded the first or only file in the picture folder, the test would still pass. The same is true of sharing. We want a case showing that the viewer displays and shares the exact file named in the extra, even when other pictures sit beside it. Each case should also write its test pictures without copying the bitmap-and-stream code, and the file's header comment should describe both cases.

Today `showsSharesAndClosesTheGivenImage` calls `Host.prepare`, then creates the picture folder and asserts that `mkdirs` returns true. It writes one 8x8 PNG erased to `Color.BLUE` as `IMG_1.png` and starts `ImageViewActivity` with that path in the "data" extra. It waits until `colorOf(image)` is non-zero, expects blue, checks that an `AdView` is the first child of `imageRootLayout`, shares through `rightArrow` and closes through `imageBack`. Every assertion passes as long as the viewer ends up showing and sharing some blue picture from that folder.

That is the gap. With a single file present, the test cannot tell "load the path in the extra" apart from "load whatever is in the picture directory" or "load a fixed name". The share check has the same weakness, because `assertSharedThroughProvider(activity, file)` is handed the only file that exists. The test's own comment says the viewer "shows the file given in data". No assertion ties that claim to the extra when a second candidate is present.

I want a second test that puts two pictures in the folder, `IMG_1.png` in blue and `IMG_2.png` in red, and opens the viewer on `IMG_2.png`. The first file keeps the name and colour the existing test uses. A viewer that falls back to the first file, or to a hard-coded `IMG_1.png`, would therefore show blue and fail the `Color.RED` assertion. The share step then passes `second` to `assertSharedThroughProvider`, which pins down that the shared URI also comes from the extra and not from some other lookup.

Writing two pictures means the bitmap, erase and compress sequence would appear three times, so I pull it into a private static helper that takes the target file and a colour. The existing test uses the helper with `Color.BLUE`, which writes exactly the same bytes as before. The `mkdirs` assertion stays in each test body instead of moving into the helper. The helper is called twice in the new test, and the second `mkdirs` would return false because the folder already exists. Keeping the assertion at test level means it runs once per test, and its comment stays true. Dropping it or turning it into an unchecked call would loosen a check, so I do neither.

There are other ways to sharpen this. I could open the viewer twice in one test with different extras, or assert on the intent extra itself. Opening twice in one test would bring in Glide's memory cache between the two activities, and `tearDown` only clears Glide between tests. Asserting on the extra only restates the setup. Comparing the decoded colour with a sibling file present checks the actual behaviour the comment claims, using the `colorOf` and `Host.idleUntil` tools the file already relies on.

The new test keeps the existing waiting pattern. `colorOf` gives 0 until the asynchronous load sets a drawable, so the test waits up to 5000 ms for a non-zero colour before comparing. PNG is lossless at any quality, so an 8x8 red bitmap reads back as exactly `Color.RED`, just as blue does today. I leave the ad-view check and the back-arrow check in the original test only. Neither depends on which file is named, and repeating them adds nothing to the purpose of the new case.

Take the new setup as an example. Today the folder after setup holds only `IMG_1.png` (blue). A viewer that loads the extra shows blue, and a viewer that loads "first file in folder" also shows blue, so both pass. In the new test the folder holds `IMG_1.png` (blue) and `IMG_2.png` (red), and the extra names `IMG_2.png`. A correct viewer settles on `colorOf(image)` equal to red, and the assertion holds. A viewer that reads the first file settles on blue, so the non-zero wait succeeds but `assertEquals(Color.RED, ...)` fails. A viewer that reads the extra but shares another path fails inside `assertSharedThroughProvider` when checked against `second`.

Nothing outside this file changes. `colorOf` and `assertSharedThroughProvider` are still imported or called from `MyCreationActivityTest` in the same way, and the class rule, `tearDown` and resource ids stay as they are. The helper needs only `Bitmap`, `File` and `FileOutputStream`, which are already imported, so the imports stay as they are. The header comment currently says the test opens the viewer with an 8x8 blue PNG. I extend it to mention the second case, where a red picture is opened beside a blue one and the viewer must show and share the named file.

Edge cases are limited. Each test calls `Host.prepare` first, and the existing comment says the picture folder does not exist after that call, so the `mkdirs` assertion in the new test holds for the same reason as in the old one. The file names differ, so there is no write conflict, and Glide is torn down after each test, so no cached blue bitmap from the first test can leak into the red check.

@@ -1,8 +1,10 @@
 /*
  * Opens the viewer directly, passing the path of an 8x8 blue PNG in the "data" extra. It checks
  * that the viewer shows the picture, puts an ad view first in its root layout, shares the file
- * through the FileProvider chooser and finishes on its back arrow. colorOf and
- * assertSharedThroughProvider are shared with MyCreationActivityTest.
+ * through the FileProvider chooser and finishes on its back arrow. A second case writes a red
+ * picture beside a blue one and checks that the viewer shows and shares the file named in
+ * "data", not another one from the folder. colorOf and assertSharedThroughProvider are shared
+ * with MyCreationActivityTest.
  */
 package com.elveren.pic.pipcamera.ui.activity.b;
 
@@ -45,6 +47,15 @@
     Glide.tearDown();
   }
 
+  // Writes an 8x8 PNG filled with the given colour to the given file.
+  private static void writePicture(File file, int color) throws Exception {
+    Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(color);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
+
   // Job 10: the viewer shows the file given in "data", shares it, and its back arrow closes it.
   @Test public void showsSharesAndClosesTheGivenImage() throws Exception {
     Host.prepare();
@@ -52,11 +63,7 @@
     File file = new File(app.storage.pipDirectory, "IMG_1.png");
     // mkdirs must return true, so after Host.prepare the picture folder does not exist yet.
     assertTrue(file.getParentFile().mkdirs());
-    Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(Color.BLUE);
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    writePicture(file, Color.BLUE);
     Intent intent = new Intent(app, ImageViewActivity.class).putExtra("data", file.getPath());
     ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
     ImageView image = activity.findViewById(R.id.deleteImage);
@@ -73,4 +80,26 @@
     activity.findViewById(R.id.imageBack).performClick();
     assertTrue(activity.isFinishing());
   }
+
+  // Job 10: with another picture in the folder, the viewer shows and shares the one named in
+  // "data", not simply the first or only file it could find.
+  @Test public void showsAndSharesOnlyTheNamedImage() throws Exception {
+    Host.prepare();
+    App app = (App) RuntimeEnvironment.getApplication();
+    File first = new File(app.storage.pipDirectory, "IMG_1.png");
+    File second = new File(app.storage.pipDirectory, "IMG_2.png");
+    // mkdirs must return true, so after Host.prepare the picture folder does not exist yet.
+    assertTrue(first.getParentFile().mkdirs());
+    writePicture(first, Color.BLUE);
+    writePicture(second, Color.RED);
+    Intent intent = new Intent(app, ImageViewActivity.class).putExtra("data", second.getPath());
+    ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+    ImageView image = activity.findViewById(R.id.deleteImage);
+    assertTrue(Host.idleUntil(() -> colorOf(image) != 0, 5000));
+    assertEquals(Color.RED, colorOf(image));
+
+    // The chooser must carry the named file, not the blue one beside it.
+    activity.findViewById(R.id.rightArrow).performClick();
+    MyCreationActivityTest.assertSharedThroughProvider(activity, second);
+  }
 }
